On the suggestion form, pressing the back key closes the screen immediately. Everything the user has typed is thrown away without warning. The form has eight text fields and two drop-downs, so one stray back press can cost a lot of typing.

Back should work like this:
- If nothing has been entered yet, or the suggestion has already been sent successfully, it closes the screen as it does today.
- If the form holds unsent input, the user is asked to confirm first. They can either leave and discard the values or stay with everything kept as it was.

Today onBackPressed does one thing: it calls finish(). Its own comment says it discards whatever was typed. Nothing checks whether the form holds anything, so the whole form is lost on a single key press. That is harsh for a form like this one, with a long details field and two answer fields. MainMenuActivity opens this screen from its suggestions button, so a user who backs out by accident goes back to the menu and has to start over.

The fix is a decision in onBackPressed with three outcomes. If the last send succeeded, the form has served its purpose and the screen should close, so ResponseMessage equal to "ok" leads to finish(). If the form is untouched, there is nothing to lose, so it also closes at once. In every other case a confirmation dialog appears.

I use ResponseMessage for the "already sent" test because it is already the single source of truth for the outcome. ShowDialog's OK button uses exactly the same equals("ok") test to decide whether to close the screen. After a failed send it holds "Request Failed" or the server's message, so the question still appears there. That is right, because the values have not reached the server.

Deciding "untouched" needs a small helper that looks at every input. A text field counts as filled when its text has length greater than zero. That is the same measure buttonSuggest uses, and I deliberately do not trim. Even spaces are something the user typed, and the point here is to protect typing, not to validate it. A drop-down counts as touched when its selected position is greater than zero, because position 0 in both listType and listSuggestionAbout is the placeholder.

I gather the eight EditText references into an array and loop over it. Repeating eight if-statements would add bulk without adding meaning.

One edge case comes from onCreate. It only logs an exception from generateBody, so some of these fields could still be null if the layout lookup failed partway. Back must still work on such a half-built screen. The helper therefore treats a null view as empty rather than throwing, and a screen with nothing usable on it closes at once.

For the question itself I add a dialog method next to ShowDialog, built the same way with AlertDialog.Builder. I do not reuse ShowDialog, because its single OK button only closes the screen when ResponseMessage is "ok". Here I need two choices:
- A "Discard" button that always calls finish().
- A "Stay" button with no listener, which simply dismisses the dialog and leaves every field as it was.

The message says plainly that the entered details will be lost. The method takes a Context the same way ShowDialog does, and onBackPressed passes SuggestionsActivity.this.

During a send, ProgressDialog.show with no cancelable argument creates a dialog that is probably not cancelable. Back presses are then most likely consumed by the dialog and never reach onBackPressed, so I add nothing for that window. Likewise, while the thank-you or error dialog is up, back probably dismisses that dialog first. After a thank-you dialog is dismissed this way, ResponseMessage is already "ok", so the next back press closes the screen without asking, which is what I want.

Two comments need updating to stay true. The header comment at the top of the class describes how the screen closes, so it gains a sentence about the back key. The ResponseMessage field comment lists its readers, and onBackPressed becomes one of them. The onBackPressed comment itself is replaced, since "closes straight away" is no longer always true.

Some examples of the new behaviour:
- Open the screen and press back immediately. Every field has length 0 and both spinners are at position 0, so the helper returns false and finish() runs, just as today.
- Pick "Hajji" in the type spinner (position 1) and type "Ali" into the full name field, then press back. Today the screen closes and both values are gone. With the new lines the helper returns true on the first non-empty field, and the discard dialog appears. "Stay" keeps "Hajji" and "Ali" in place, while "Discard" closes the screen.
- After a reply of {"error":"0","response_message":"Saved"}, ResponseMessage is "ok", so back closes the screen even though every field is still filled.

A test should pin down all three cases:
- A fresh screen finishes on back.
- A screen with any one field typed into, or either spinner moved off position 0, shows the dialog and does not finish until "Discard" is pressed.
- With ResponseMessage set to "ok", back finishes regardless of the field contents.

It is also worth checking that a field holding only a space still triggers the question, since that is intended.

@@ -6,7 +6,8 @@
  * MainMenuActivity.complaintInformationObject. SendSuggestion then starts the thread that reads
  * them back in SubmitActivityPerformed. The shared ResponseMessage field carries the outcome: the
  * worker thread stores it, the handler picks the dialog text from it, and the dialog's OK button
- * closes the screen only when it equals "ok".
+ * closes the screen only when it equals "ok". The back key closes the screen at once when the
+ * form is untouched or already sent, and otherwise asks before throwing the typed values away.
  */
 package com.zalbero.complaintsystem;
 
@@ -76,8 +77,9 @@
 		View submitView = null;
 		/**
 		 * Outcome of the last send: empty until a send finishes, then "ok", the server's message
-		 * or "Request Failed"; written by the worker thread and read by the handler and by
-		 * ShowDialog's OK button.
+		 * or "Request Failed"; written by the worker thread and read by the handler, by
+		 * ShowDialog's OK button and by onBackPressed, which skips its discard question once
+		 * it equals "ok".
 		 */
 		String ResponseMessage="";
 		/**
@@ -107,8 +109,37 @@
     @Override
     public void onBackPressed() 
     {
-        // Closes the screen straight away, discarding whatever was typed.
-        finish();
+        // An untouched form, or one whose suggestion has already been sent, closes straight
+        // away; anything else asks first so a stray back press does not lose typed text.
+        if(ResponseMessage.equals("ok") || !formHasInput())
+        {
+            finish();
+        }
+        else
+        {
+            ShowDiscardDialog(SuggestionsActivity.this);
+        }
+    }
+    
+    /**
+     * True when any text field holds at least one character or either drop-down has moved off
+     * its placeholder at position 0. Views left null by a failed generateBody count as empty.
+     */
+    private boolean formHasInput()
+    {
+    	EditText[] fields = { editTextHajjApplicationNumber, editTextFullName, editTextContactNumber,
+    			editTextEmailAddress, editTextSuggestionTitle, editTextSuggestionDetails,
+    			editTextAnswer1, editTextAnswer2 };
+    	for(EditText field : fields)
+    	{
+    		if(field != null && field.getText().toString().length() > 0)
+    			return true;
+    	}
+    	if(spinnerType != null && spinnerType.getSelectedItemPosition() > 0)
+    		return true;
+    	if(spinnerSuggestionAbout != null && spinnerSuggestionAbout.getSelectedItemPosition() > 0)
+    		return true;
+    	return false;
     }
     
     private void generateHeader()
@@ -447,6 +478,24 @@
 	      }
         }).show();
 	}
+	/**
+	 * Asks whether to leave the form; Discard closes the screen without sending, Stay only
+	 * dismisses the question so the typed values remain.
+	 */
+	void ShowDiscardDialog(Context context)
+	{
+		new AlertDialog.Builder(context)
+	    .setMessage("Discard this suggestion? The details you entered will be lost.")
+	    .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        { 
+	      public void onClick(DialogInterface dialog, int which)
+	      {
+					SuggestionsActivity.this.finish();  
+	      }
+        })
+	    .setNegativeButton("Stay", null)
+	    .show();
+	}
 	ProgressDialog progressDialog;
     /**
      * The handler is created while the activity object is constructed on the main thread, so
